The node can report whether it is the tail, link one successor onto itself, or close itself, but only when it is already the tail. A caller holding an older node cannot close the whole list or append to its end without writing its own walk along the next links. Once a tail is closed, nothing tells it apart from an open tail. A removed node that is still the tail is kept, and nothing later splices it out when a successor arrives. The node should offer closing, appending, finding the tail and a closed check from any node, with removed former tails cleaned up.

The class is the shared base of a lock-free doubly linked list. Each node holds a volatile _next and _prev, and both change only through the two field updaters. The next field has three states: null while the node is the tail, another node once trySetNext has linked one, or the shared marker from ClosedMarker.getClosed() after tryMarkRemoved. Public readers hide the marker. getNext maps it to null, and getIsTail is just getNext() == null. getNextOrClosed runs the onClose callback and throws ClosedException.

Every public operation except remove that changes the forward link acts only on the node it is called on. trySetNext compares next against null, and so does tryMarkRemoved. Both simply fail when the node already has a successor. A caller holding the head of the list, or any node behind the tail, can neither close the list nor append to it. It has to walk forward, watch for the marker, retry the CAS when it loses a race, and step forward again. That is the core job of this list, so the class should provide it once, in one correct form, instead of leaving every subclass or caller to write its own loop.

Take a list A -> B, where B is the tail. Today A.tryMarkRemoved() returns false because A's next holds B, and A.trySetNext(C) returns false for the same reason. Only B can be closed or extended. With the new methods, A.close() walks to B, sets B's next to the marker and returns B. A later A.close() sees the marker on B and returns B again without writing anything. On the open list, A.append(C) instead sets C's prev to B, sets B's next to C and returns true. After a close, A.append(C) returns false and leaves C unlinked.

The second gap is observability. getIsTail returns true for an open tail and for a closed one, and the getNext comment even says a closed node is treated as a tail. The only way to tell them apart today is getNextOrClosed, which invokes a callback and throws. So I add getIsClosed, an identity check of the raw next value against the marker. I also amend the getNext comment and give getIsTail a doc line pointing to the new check. getIsTail's result is unchanged.

For close I walk the raw value through NEXT_UPDATER instead of using getNext. getNext folds the marker into null, and then the walk could not tell whether it still has to write. At each node there are three outcomes. The marker means the list is already closed, and that node is returned. A node means I step to it. Null means I call the existing tryMarkRemoved on that node. If the CAS wins, that node is the closed tail. If it loses, another thread either linked a successor or closed the node first, and re-reading the same node's next settles which. The loop never goes backwards, so it ends as soon as the tail is reached and stays stable.

Append uses the same walk, but the marker means failure. At a null next I first store the current tail into the new node's prev with a plain PREV_UPDATER.set. The new node is not reachable from the list before the CAS, so no other thread can observe that write early. Setting prev matters because the constructor takes prev from the caller, and the real tail may have moved on by the time the node is linked. findPrevAlive on the new node must start from its actual predecessor. Then I call the existing trySetNext on the tail. If it fails, I re-read that node's next and either follow the new successor or stop at the marker.

The early return in remove interacts with append. When a node is removed while it is still the tail, remove returns at once and the node stays linked. The local comment says tail nodes are kept. Nothing revisits that node once it stops being the tail. So after a successful CAS in append, if the former tail reports isRemoved, append calls remove on it. Consider A -> B where B is removed and still the tail. A.append(C) sets C's prev to B and B's next to C, then calls B.remove(). getIsTail is now false. findPrevAlive returns A and findLastAlive returns C. The prev CAS loop reads C's prev as B, which is non-null, so it stores A. The plain set then points A's next at C. The end result is A -> C in both directions. I note this beside the early return so the comment there stays true and complete.

I also expose getTail, a walk that returns the last reachable node, whether it is open or closed. Removed nodes in the middle still have their next links, because remove only rewrites the neighbours' fields, so the walk passes through them. The walk never crosses the marker, since it stops when the raw next is null or the marker. It reads without writing, and a caller can pair it with getIsClosed. I keep it separate from close and append, because those need to act on the exact value they read at the moment of the CAS, not on a tail found earlier.

I considered a generic retry helper built on the unused updateAndGet, but it does not fit. updateAndGet retries a single field on a single object. Closing and appending move along nodes and branch on three different states, and the branch decides which object the next CAS targets. Changing remove's plain set into a CAS would be a separate change to splicing semantics, and I leave it alone. The new methods treat whatever remove leaves behind as ordinary links.

There are contract edge cases to document rather than enforce. The node passed to append must not already be in any list. Its existing next would be dragged along, and appending a node to itself would form a cycle. I say so in the javadoc. Appending from a node that has already been closed returns false on the first read. Closing from a removed node still works, because the walk does not consult isRemoved at all. Neither method throws, so callers get plain results rather than the ClosedException path, which getNextOrClosed keeps.

Existing behaviour does not move. getNext, getNextOrClosed, tryMarkRemoved, trySetNext and remove keep their bodies. The only text changes in them are comments. The class header gains a sentence naming the walks, so its summary of what the list offers remains accurate. The updaters still reference the same field names, so class initialization is unaffected.

Tests should pin these down. Close from the head of a three-node list returns the last node, and that node's getIsClosed is true. Repeating the close returns the same node. Append after close returns false and leaves the appended node's next null. Append on an open list sets both the new node's prev and the old tail's next. Appending past a removed tail leaves the live predecessor pointing at the new node and the new node's prev pointing back at it. getIsTail stays true for both an open and a closed tail, while getIsClosed differs between them.

A concurrent test would race several appenders against one closer from the head. Every node whose append returned true must be reachable from the head before the marker. No node whose append returned false may be reachable. There must be exactly one marker in the chain.

@@ -5,7 +5,9 @@
  * tryMarkRemoved. getNext reports the marker as null, and getNextOrClosed turns it into an onClose
  * call followed by a ClosedException. Subclasses decide removal through isRemoved; remove then
  * splices the node out by linking its nearest live predecessor and successor, retrying if either
- * becomes removed meanwhile.
+ * becomes removed meanwhile. close, append and getTail walk forward from any node to the current
+ * tail, so callers holding an older node can close or extend the whole list; getIsClosed tells a
+ * closed tail from an open one.
  */
 package ltd.dingdong.mindfulness;
 
@@ -54,7 +56,7 @@
     public final N getNext(){
         Object next = peekNext(this);
         // This is an identity check against the shared marker; a closed node reports no successor,
-        // so getIsTail treats it as a tail.
+        // so getIsTail treats it as a tail and getIsClosed is what tells the two apart.
         if (next== ClosedMarker.getClosed()){
             return null;
         }
@@ -72,8 +74,18 @@
 
 
 
+    /**
+     * 是否为尾节点；已关闭的尾节点同样返回 true，可用 {@link #getIsClosed()} 区分
+     */
     public final boolean getIsTail(){
         return getNext() == null;
+    }
+
+    /**
+     * 当前节点的 next 是否为关闭标记
+     */
+    public final boolean getIsClosed(){
+        return peekNext(this) == ClosedMarker.getClosed();
     }
 
 
@@ -84,6 +96,29 @@
         // Succeeds only while next is still null, so a node that already has a successor, or is
         // already closed, is left unchanged and false is returned.
         return NEXT_UPDATER.compareAndSet(this, (Object) null, ClosedMarker.getClosed());
+    }
+
+    /**
+     * 从当前节点向后走到尾节点并将其关闭，返回被关闭（或早已关闭）的尾节点
+     */
+    @NonNull2
+    public final N close() {
+        LinkedListNode cur = this;
+        while (true) {
+            // The raw value is read because getNext would hide the marker behind null.
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == ClosedMarker.getClosed()) {
+                return (N) cur;
+            }
+            if (next == null) {
+                if (cur.tryMarkRemoved()) {
+                    return (N) cur;
+                }
+                // Another thread linked a successor or closed this node first; read it again.
+                continue;
+            }
+            cur = (LinkedListNode) next;
+        }
     }
 
 
@@ -130,6 +165,21 @@
         return event;
     }
 
+    /**
+     * 从当前节点向后走，返回当前最后一个节点（可能已关闭或已删除）
+     */
+    @NonNull2
+    public final N getTail() {
+        LinkedListNode cur = this;
+        Object next;
+        // Removed nodes keep their next links, so the walk passes through them and stops only at
+        // null or at the closed marker.
+        while ((next = NEXT_UPDATER.get(cur)) != null && next != ClosedMarker.getClosed()) {
+            cur = (LinkedListNode) next;
+        }
+        return (N) cur;
+    }
+
     private final Object getNextRaw() {
      return NEXT_UPDATER.get(this);
    }
@@ -153,6 +203,7 @@
 
     public final void remove(){
         // 尾节点保留，不做摘除
+        // A removed tail stays linked here; append splices it out once a successor is linked.
         if(getIsTail()){
             return;
         }
@@ -186,8 +237,38 @@
      */
     public final boolean trySetNext(@NonNull2 N node) {
         // Fails if next already holds a node or the closed marker, so a tail gains a successor at
-        // most once.
+        // most once. append retries this on whichever node is the tail at the time.
         return NEXT_UPDATER.compareAndSet(this, null, node);
     }
 
+    /**
+     * 从当前节点向后走到尾节点，把 node 链接在其后；链表已关闭时返回 false。
+     * node 必须是尚未链接到任何链表的新节点。
+     */
+    public final boolean append(@NonNull2 N node) {
+        LinkedListNode cur = this;
+        while (true) {
+            Object next = NEXT_UPDATER.get(cur);
+            if (next == ClosedMarker.getClosed()) {
+                return false;
+            }
+            if (next == null) {
+                // node is not reachable until the CAS below succeeds, so a plain write of its prev
+                // is enough and other threads never see a stale predecessor.
+                PREV_UPDATER.set(node, cur);
+                if (cur.trySetNext(node)) {
+                    // The former tail may have been removed while it was still the tail, when
+                    // remove had to keep it; now that it has a successor it can be spliced out.
+                    if (cur.isRemoved()) {
+                        cur.remove();
+                    }
+                    return true;
+                }
+                // Lost the race to another append or to close; read this node's next again.
+                continue;
+            }
+            cur = (LinkedListNode) next;
+        }
+    }
+
 }
